The partner ledger grid only marks negative amounts. An entry whose ostatak has come down to zero looks the same as one that is still open, so users must read every figure to find what is left. Give zero ostatak cells their own light green background, and leave all other cells as they are.

getBackgroundColor handles three amount columns, duguje, potrazuje and ostatak, and singles out only one condition: a value that compares to BigDecimal.ZERO as -1 gets Color(255, 100, 100). Everything else falls through to super.getBackgroundColor. A zero ostatak therefore gets the same colour as a positive one, although for someone going through a partner's entries that is probably the distinction that matters most.

I put the new check right after the red one, inside the same block, because the cast to BigDecimal is already done there and a negative value has already returned. The check is limited to ostatak. Duguje and potrazuje are probably the two sides of one entry, so one of them is likely to be zero on most rows, and colouring those would fill the grid with green that says nothing. Shading the whole row would need the ostatak of that row while other columns are painted, and the method receives only the value of the cell at hand, so I keep to the single cell.

Zero has to be tested with compareTo and not equals, since equals on BigDecimal also compares scale, and an amount with two decimals would not equal ZERO. With ostatak 0.00 the present lines compare to 0, skip the red branch and return the superclass colour; the new lines return Color(180, 255, 180). With ostatak -250.00 both return the red. Ostatak 120.00 and duguje 0.00 both still reach the superclass call.

The method comment says that zero keeps the default colour, which stops being true for ostatak, so it has to change along with the class comment that sums up the shading. A test should pin down ostatak at 0 and at 0.00 as green, duguje and potrazuje at 0.00 as default, and a negative value in each of the three columns as red. The frame only constructs the controller with itself, so nothing changes for it there.

@@ -2,7 +2,8 @@
  * Lists the ledger entries for the subject, account and partner chosen in the frame's header form,
  * ordered by posting date and then by key. Each load reads the header value object again, so after
  * the header changes a reload shows the new combination. A change of selected row reloads the
- * frame's linked grid and detail form, and negative amounts are shaded red.
+ * frame's linked grid and detail form. Negative amounts are shaded red, and an ostatak of zero is
+ * shaded green.
  */
 package org.alrorex.partneri.kartica;
 
@@ -123,9 +124,10 @@
     
     /**
      * Amounts below zero in duguje, potrazuje or ostatak get a light red background. For example,
-     * ostatak -250.00 compares to ZERO as -1 and is coloured, while zero, positive amounts and all
-     * other columns keep the default colour. These columns must hold BigDecimal values for the
-     * cast.
+     * ostatak -250.00 compares to ZERO as -1 and is coloured. An ostatak of zero gets a light green
+     * background, so entries with nothing left open stand out. Zero in duguje or potrazuje,
+     * positive amounts and all other columns keep the default colour. These columns must hold
+     * BigDecimal values for the cast.
      */
     @Override
     public Color getBackgroundColor(int row,String attributedName, Object value)
@@ -136,6 +138,9 @@
     		 BigDecimal vrednost = (BigDecimal) value;
     		 if (vrednost.compareTo(BigDecimal.ZERO) == -1)
     			 return new Color(255, 100 , 100);
+    		 // compareTo ignores the scale, so 0.00 counts as zero too.
+    		 if (attributedName.equals("ostatak") && vrednost.compareTo(BigDecimal.ZERO) == 0)
+    			 return new Color(180, 255, 180);
     	 }
     	    	
         return super.getBackgroundColor(row,attributedName,value);
